The enquiry input keeps its two additional-name slots, their name types and the two generic identifier slots as six separate numbered fields. Each has its own hand-copied getter and setter that differs only by a digit. Code that fills or reads these slots, such as the XML parsers and the CSV export, has to spell out every numbered accessor and cannot handle a slot by its number. I want each of the three slot families to be readable and writable by slot number. The existing numbered accessors must keep working exactly as today, and an unset slot must still read back as null.

Today the class holds two additional names, two name types and two additional identifiers as six independent private strings: AddnName1, AddnNameType1, AddnName2, AddnNameType2, AddnId1 and AddnId2. Each has a getter that returns the field and a setter that stores the argument unchanged. The only difference between the two members of a family is the trailing digit. That makes twelve accessors that are really three pieces of logic copied twice each. Nothing in the class lets anyone treat a slot as "slot n".

The duplication spreads to the callers. The CSV export writes getAddnName1 into column 17 and getAddnNameType1 into column 18. The parsers call setAddnId1 and setAddnId2, or setAddnName1 and setAddnName2, in separate branches. Any code that wants to handle "the next free name slot" or emit every slot in a loop has to branch on the digit itself. If the set of slots ever grows, every such place has to be found and copied again.

I plan to store each family in a two-element array and add a public constant, ADDN_SLOTS, for its size. Each family gets one indexed getter and setter that take the 1-based slot number the existing names already use: getAddnName(int) and setAddnName(int, String), the same pair for AddnNameType, and getAddnId(int) and setAddnId(int, String). The numbered accessors stay with their exact names and signatures, and each becomes a one-line delegation to the indexed form with a literal 1 or 2. The real logic then lives in one place per family, while every current caller compiles and behaves as before.

I considered leaving the six fields in place and writing the indexed accessors as a switch over the slot number. That adds code instead of removing any, and the copies stay. I also considered dropping the numbered accessors in favour of the indexed ones. That would break the parsers and the CSV export, and it would change the bean property names. The field comment on AdditionalSearchField says property names come from the accessors, so mapping probably works through getters and setters rather than raw fields. Keeping getAddnName1 and the rest means the properties addnName1, addnNameType1 and so on stay exactly as they are.

The slot number is 1-based on purpose, so that getAddnName(1) and getAddnName1() read as the same thing. Inside, slot n maps to element n - 1. I update the comment above the name arrays to say that element 0 holds slot 1. For a slot outside 1 to ADDN_SLOTS, such as 0 or 3, the array access throws ArrayIndexOutOfBoundsException. I think that is the right outcome for a caller bug. There was no slot 3 before either, so silently ignoring it would hide mistakes. A caller that loops from 1 to ADDN_SLOTS never hits it.

Null handling does not change. A new String array starts with null elements, so an enquiry that never had setAddnName2 called still returns null from getAddnName2(), just as the uninitialised field did. The setters still store whatever they are given, including null or blank text, with no trimming. The class header comment about nothing being validated or normalized stays true, and I extend it with one sentence saying the numbered slots can also be reached by number.

Two examples. Today, setAddnNameType2 with "ALIAS" followed by getAddnNameType2 returns "ALIAS", and no other access path exists. Afterwards, the same two calls still return "ALIAS", and getAddnNameType(2) returns "ALIAS" too. If a parser calls setAddnId(1, "X123"), then getAddnId1() returns "X123", and getAddnId2() and getAddnId(2) both return null. A loop over slot 1 to ADDN_SLOTS calling getAddnName(slot) yields the same values, in the same order, as calling getAddnName1 and getAddnName2 by hand.

One side effect needs stating. A bean introspector probably treats the new int-taking pairs as indexed properties named addnName, addnNameType and addnId. That only adds properties next to the existing ones and does not rename or remove any. The arrays are final, so the object cannot swap a slot array out from under a caller, and no getter hands the array itself out. That keeps the slots reachable only through the accessors, as the separate fields were.

Nothing else in the class needs to change. The remaining scalar fields, such as FullName, AddrLine1, PAN and the named identity documents, are single values with no numbered sibling, so they have no duplication of this kind. The callers need no change either. They can move to the indexed accessors later if they want to loop, but the numbered forms they use today keep their behaviour.

A test should pin down several things. Each numbered setter must be visible through the matching indexed getter and the reverse, for both slots of all three families. Unset slots must read null through both forms. Writing slot 1 must leave slot 2 untouched. Slot numbers 0 and ADDN_SLOTS + 1 must throw ArrayIndexOutOfBoundsException. It is also worth checking that a CSV row built from a populated enquiry is unchanged, since the export reads through the numbered getters.

@@ -2,11 +2,16 @@
  * Carries the search input of one enquiry as plain mutable string properties. These cover the name
  * and identity, one address line with state and postal code, phones, identity documents, and the
  * enquiry purpose and amount. Every setter stores its value unchanged and every getter returns it,
- * so nothing is validated or normalized and unset properties read back as null.
+ * so nothing is validated or normalized and unset properties read back as null. The numbered
+ * additional name, name type and identifier slots can also be read and written by slot number.
  */
 package com.fenbeVex.pojo;
 
 public class InputEnquiry {
+	/**
+	 * Number of additional name, name type and identifier slots; slot numbers run from 1 to this.
+	 */
+	public static final int ADDN_SLOTS = 2;
 	private String ReportOrderNo;
 	private String FullName;
 	/**
@@ -17,12 +22,11 @@
 	private String DOB;
 	private String Gender;
 	/**
-	 * Two fixed name slots, each paired with the type field of the same number.
-	 */
-	private String AddnName1;
-	private String AddnNameType1;
-	private String AddnName2;
-	private String AddnNameType2;
+	 * Two fixed name slots, each paired with the type slot of the same number. Element 0 holds
+	 * slot 1 and element 1 holds slot 2.
+	 */
+	private final String[] AddnName = new String[ADDN_SLOTS];
+	private final String[] AddnNameType = new String[ADDN_SLOTS];
 	private String InquiryPurpose;
 	/**
 	 * TransactionAmount is text, so no numeric conversion or range check happens here; callers
@@ -49,45 +53,63 @@
 	private String PassportId;
 	private String DriverLicence;
 	/**
-	 * Two generic identifier slots in addition to the named documents above.
-	 */
-	private String AddnId1;
-	private String AddnId2;
+	 * Two generic identifier slots in addition to the named documents above, stored in the same
+	 * element order as the name slots.
+	 */
+	private final String[] AddnId = new String[ADDN_SLOTS];
+	public String getAddnId(int slot) {
+		return AddnId[slot - 1];
+	}
+	public void setAddnId(int slot, String addnId) {
+		AddnId[slot - 1] = addnId;
+	}
 	public String getAddnId1() {
-		return AddnId1;
+		return getAddnId(1);
 	}
 	public void setAddnId1(String addnId1) {
-		AddnId1 = addnId1;
+		setAddnId(1, addnId1);
 	}
 	public String getAddnId2() {
-		return AddnId2;
+		return getAddnId(2);
 	}
 	public void setAddnId2(String addnId2) {
-		AddnId2 = addnId2;
+		setAddnId(2, addnId2);
+	}
+	public String getAddnName(int slot) {
+		return AddnName[slot - 1];
+	}
+	public void setAddnName(int slot, String addnName) {
+		AddnName[slot - 1] = addnName;
+	}
+	public String getAddnNameType(int slot) {
+		return AddnNameType[slot - 1];
+	}
+	public void setAddnNameType(int slot, String addnNameType) {
+		AddnNameType[slot - 1] = addnNameType;
 	}
 	public String getAddnName1() {
-		return AddnName1;
+		return getAddnName(1);
 	}
 	public void setAddnName1(String addnName1) {
-		AddnName1 = addnName1;
+		setAddnName(1, addnName1);
 	}
 	public String getAddnName2() {
-		return AddnName2;
+		return getAddnName(2);
 	}
 	public void setAddnName2(String addnName2) {
-		AddnName2 = addnName2;
+		setAddnName(2, addnName2);
 	}
 	public String getAddnNameType1() {
-		return AddnNameType1;
+		return getAddnNameType(1);
 	}
 	public void setAddnNameType1(String addnNameType1) {
-		AddnNameType1 = addnNameType1;
+		setAddnNameType(1, addnNameType1);
 	}
 	public String getAddnNameType2() {
-		return AddnNameType2;
+		return getAddnNameType(2);
 	}
 	public void setAddnNameType2(String addnNameType2) {
-		AddnNameType2 = addnNameType2;
+		setAddnNameType(2, addnNameType2);
 	}
 	public String getAddrLine1() {
 		return AddrLine1;
